When the payment popup is opened for an existing order, the channel buttons can be tapped before the order's pay info has come back. Such a tap reports an empty order id and price, or fails outright when no wallet was passed in. The channels should stay visibly unavailable until the order's pay info has loaded, and become usable as soon as it arrives.

When an order id is given, the constructor calls getData, and alldata stays null until onSuccess stores the response. Each channel listener dismisses the popup and then branches on alldata. While it is null, the listener reads the constructor's wallet and passes "" for both the order id and the price. The order screens probably construct the popup with a null wallet and a real order id, then show it straight away. If the layout leaves a channel button visible, tapping it during that window calls wallet.getBank1() (or the weixin or alipay getter) on null. With a wallet, the same tap would instead report a payment with no order and no amount. The file header states this behaviour outright, so the window is real and not only theoretical.

I want the channels locked exactly while that window is open. The click listeners are not the right place to handle it, for example by ignoring a click while alldata is null. At that point the popup has already been dismissed, and the user gets no hint of why nothing happened. Disabling the buttons at the source is clearer. A disabled view does not turn touches into onClick calls, so the existing listeners can stay as they are. I also drop their alpha to half so the wait is visible. The loading dialog from showLoadingDialog probably covers most of the wait, but the buttons should not rely on it. The three buttons always change together, so one small private helper, setChannelsEnabled, sets enabled and alpha on bank, weixin and zhifubao. That keeps the constructor and onSuccess down to one call each.

The lock applies only in the same branch that calls getData, that is, when TextUtils.isEmpty(orderid) is false. Consider the confirm-order screen, which passes a wallet and "". getData is skipped, the buttons stay enabled at full alpha, and a tap reports "" and "" with the wallet's sheet and name exactly as before. Now consider an order id with a null wallet. Before the response, a tap on a visible button does nothing, where today it crashes. Once onSuccess has run, the button reports the passed order id and alldata's actual_total_money as it does today. In onSuccess I re-enable right after storing alldata. Channels the response lacks are still set to GONE, so re-enabling them is harmless. If the request fails, the buttons stay disabled and Cancel still closes the popup. That is better than a click that reports no order, but a retry might be worth adding later.

The header comment says a click before the response reports an empty order id and price. That no longer happens when an order id is given, so the header has to change. The comment on the bank listener's null branch stays true, since that branch is now reachable only without an order id. I also point out the lock at the getData call and in getData's javadoc.

A test should construct the popup with a non-empty order id and check that all three channel views are disabled at alpha 0.5. It should then deliver a successful response and check that they are enabled at alpha 1 and that a click reports the order id and actual_total_money. With "" as the order id, the buttons must be enabled from the start.

@@ -2,8 +2,10 @@
  * Bottom popup offering up to three payment channels, bank, weixin and zhifubao, and handing the
  * chosen channel's sheet and name to a PayPopListener. The channels first come from the wallet
  * passed in. When an order id is given, getData fetches the order's pay info, and alldata then
- * supplies the channels, the order id and the amount. A click before that response arrives reports
- * an empty order id and price. Each channel click dismisses first and then notifies.
+ * supplies the channels, the order id and the amount. Until that response arrives the channel
+ * buttons are disabled and dimmed, so no click can report an empty order id and price for an
+ * order. Without an order id, clicks report from the wallet with an empty id and price. Each
+ * channel click dismisses first and then notifies.
  */
 package com.example.mall.pop;
 
@@ -156,15 +158,32 @@
 
         // Example: an orderid of "" skips getData, while any non-empty id triggers one request
         // from the constructor.
+        // The channels stay disabled until the pay info arrives, so a click always carries the
+        // order id and amount.
         if(!TextUtils.isEmpty(orderid)){
+            setChannelsEnabled(false);
             getData();
         }
 
     }
 
     /**
+     * Enables or disables the three channel buttons together; disabled ones are drawn at half
+     * alpha so the wait for the pay info is visible.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        bank.setEnabled(enabled);
+        bank.setAlpha(alpha);
+        weixin.setEnabled(enabled);
+        weixin.setAlpha(alpha);
+        zhifubao.setEnabled(enabled);
+        zhifubao.setAlpha(alpha);
+    }
+
+    /**
      * Posts the order id and shows a loading dialog while waiting; success replaces the channel
-     * buttons' state.
+     * buttons' state and enables them again.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -180,6 +199,8 @@
                 // Stored so that later clicks read the server's order amount and wallet instead of
                 // the constructor's.
                 alldata=bean.getData();
+                // The channels become clickable only now that the order id and amount are known.
+                setChannelsEnabled(true);
                 // A channel the response lacks is hidden, even one shown from the constructor
                 // wallet, since its button would read the server's wallet.
                 if(null!=alldata.getWallet().getBank1()){
